The channel text list gives no trace of what it is doing. When a row crashes while binding, because its page slot has no channel yet or the selected child is not a text view, the stack trace does not say which position failed. Focus styling and the text fades also run silently, so a row left half-faded or in the wrong style cannot be explained from the device log. Add diagnostics that name the position and state involved. The verbose ones should be off unless explicitly enabled. No row's behaviour may change.

The adapter does three things for each row. `convert` writes the channel name into `R.id.channel_name`. `onItemSelected` switches between `channel_name_focus_style` and `channel_name_normal_style` and then updates the ellipsis. `fadeIn` and `fadeOut` each inflate a fresh animator from `R.animator.text_fade_in` or `R.animator.text_fade_out`, target the given view and start it. None of these leaves any record. When something goes wrong the only evidence is an exception or an odd-looking row.

There are two crash paths in the current lines. `convert` calls `t.getName()` directly. Its own comment says it is only ever called for loaded slots *if* the base skips nulls, which admits the assumption is not enforced here. If a paged slot comes through empty, the NullPointerException reports neither the position nor the fact that the slot was unloaded. `onItemSelected` casts `childView` to `TextView` five times. If the focus listener ever hands over a container instead of the text view itself, the ClassCastException names the class but not the row. I want both failures to leave a line in the log that says which position was involved and why. The failure itself should stay where it is.

I considered turning these into guards that skip the row. That would change behaviour: a null slot would keep whatever stale text the recycled holder had, and a wrong view would silently never restyle. The task is diagnostics, so the crash stays, and the log line simply comes before it. These two lines use `Log.e` and are always on, because they fire only just before an exception and cost nothing in normal operation.

The verbose traces are a different matter. `convert` runs for every bind and `onItemSelected` for every focus move, so unconditional debug output would flood logcat while scrolling through a long channel list. I gate these behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable` helper. Someone can then switch them on with a log property without rebuilding. The tag is the class name, `ChannelTextListAdapter`. At 22 characters it fits the 23-character limit that older platform versions enforce in `isLoggable`, so the check will not throw there.

For focus, the useful facts are the position, whether it gained or lost focus, which style was applied, and the text now in the view. I log them after `setTextViewChildEllipsize`, because the existing comment notes that the ellipsis call runs after the style change. At that point the row is in its final state for this event. For example, focusing position 3 with the name "News" currently logs nothing. With tracing enabled it will produce "onItemSelected: position=3 hasFocus=true style=focus text=News". Losing focus on the same row gives the same line with `hasFocus=false style=normal`.

The fades are the subtler part. Each call inflates a new animator on the same view. The fragment calls `fadeOut` on an item view, and a quick run of focus changes can probably start a fade-in and a fade-out on one row close together. These animators presumably drive alpha, so a row that ends up semi-transparent is most likely the result of one animation being cut short or overtaken by another. A start-and-finish trace with the view's alpha at each point would make that visible. I attach an `AnimatorListenerAdapter` only when debug logging is enabled, so the normal path still creates no extra listener objects. The listener reports cancel and end separately. Note that the platform calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled fade shows both lines; that is exactly the pattern to look for. The helper, `traceFade`, takes the animator, a label and the view, and the anonymous listener captures them. For that reason the parameters are declared `final`, which keeps the code compiling on older Java levels.

One helper for both fades, rather than two copies of the listener, keeps `fadeIn` and `fadeOut` to a single extra call each, placed just before `start()`. Registering the listener before starting means no cancel or end callback is missed. Starting order and targets stay exactly as they are. Both methods remain public with unchanged signatures, so the fragment's `fadeOut(itemView)` call works the same way.

I deliberately keep the constructor free of logging. The adapter is constructed in plain unit tests with a context and a synthetic page, and those tests probably run without a real logging backend. A `Log` call there could fail in a way that has nothing to do with the adapter. The `TAG` constant is a compile-time string and is harmless. `getItemHeight` and `getFocusItemHeight` only resolve a dimension and need no tracing.

For edge cases: with a null `childView` the instanceof check is false, so the error line prints "null" instead of calling `getClass()`, and the NullPointerException follows as it does today. With a null `t`, the error line reads "convert: no channel at position 7 (slot not loaded)" for position 7, and the NullPointerException follows. With tracing disabled, the only extra work per call is the null or instanceof check plus one `isLoggable` lookup. I update the comment in `convert` so it says an empty slot is now logged before the name is read.

A test should check that binding a loaded channel still sets its name, and that passing a null channel still throws. Under a logging-capable test runtime such as Robolectric, it can also assert that the error line carries the position. Calling `onItemSelected` with a non-TextView should still throw ClassCastException. The existing construction test must pass untouched, since nothing in the constructor changes.

@@ -8,8 +8,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
  * @Description: 频道列表Adapter
  */
 public class ChannelTextListAdapter<T extends Channel> extends ChannelPageAdapter<T> {
+
+    /**
+     * Log tag; verbose traces are enabled with the DEBUG level for this tag.
+     */
+    private static final String TAG = "ChannelTextListAdapter";
 
     /**
      * Set from the constructor and used to resolve the row height.
@@ -52,12 +59,21 @@
     @Override
     protected void convert(ChannelViewHolder holder, Channel t, int position) {
         // Only ever called for loaded slots if the base skips nulls; it reads the channel name
-        // directly.
+        // directly. An empty slot is logged with its position before the name lookup fails.
+        if (t == null) {
+            Log.e(TAG, "convert: no channel at position " + position + " (slot not loaded)");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "convert: position=" + position + " name=" + t.getName());
+        }
         holder.setText(R.id.channel_name, t.getName());
     }
 
     @Override
     public void onItemSelected(ChannelViewHolder holder, View childView, int position, boolean hasFocus) {
+        if (!(childView instanceof TextView)) {
+            Log.e(TAG, "onItemSelected: position " + position + " expected a TextView but got "
+                    + (childView == null ? "null" : childView.getClass().getName()));
+        }
         // use TextAppearance to setTextSize
         if (hasFocus) {
             // Below API 23 only the setTextAppearance overload that takes a Context is available.
@@ -75,19 +91,52 @@
         }
         // Runs after the style change, so the ellipsis setting matches the new focus state.
         setTextViewChildEllipsize((TextView) childView, hasFocus);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onItemSelected: position=" + position + " hasFocus=" + hasFocus
+                    + " style=" + (hasFocus ? "focus" : "normal")
+                    + " text=" + ((TextView) childView).getText());
+        }
     }
 
     public void fadeIn(View view) {
         // Each call inflates a fresh animator and targets the given view.
         Animator fadeIn = AnimatorInflater.loadAnimator(view.getContext(), R.animator.text_fade_in);
         fadeIn.setTarget(view);
+        traceFade(fadeIn, "fadeIn", view);
         fadeIn.start();
     }
 
     public void fadeOut(View view) {
         Animator fadeOutAnimator = AnimatorInflater.loadAnimator(view.getContext(), R.animator.text_fade_out);
         fadeOutAnimator.setTarget(view);
+        traceFade(fadeOutAnimator, "fadeOut", view);
         fadeOutAnimator.start();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the start of a text fade and, when debug logging is on, its cancel and end with the
+     * view's alpha, so overlapping fades on one row can be traced.
+     */
+    private void traceFade(Animator animator, final String label, final View view) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, label + ": start on " + view + " alpha=" + view.getAlpha());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, label + ": cancelled on " + view + " alpha=" + view.getAlpha());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, label + ": ended on " + view + " alpha=" + view.getAlpha());
+            }
+        });
+    }
+
 }
